The wallet menu offers withdrawal and pay-password management, and either may first send the user through binding a phone or setting a pay password. The chosen option is then forgotten. Setting a password from password management lands the user in withdrawal, and binding a phone when a password already exists leads nowhere. If the wallet screen is recreated while a bind screen is open, the known password state and balance are lost too. Finishing the required steps should always open the screen for the option the user picked, with the last known balance for withdrawal, even after recreation.

The wallet menu has two entries, and both depend on the same preconditions: a bound phone and a pay password. When something is missing, the user goes to another screen for a result and comes back through onActivityResult. The trouble is that nothing on the way back says which entry the user started from. The choice exists only as the isManagePassword parameter of the server check, and by the time a result arrives that parameter is long gone.

The clearest symptom is in the REQUEST_BIND_PASSWORD case. It sets mIsBindPayPassword to true and then calls PickMoneyActivity.start unconditionally. The comment there admits it: withdrawal opens whichever menu option started the chain. Someone who only wanted to manage a password ends up on a screen for taking money out, which is surprising in a part of the app where surprises are least welcome.

The second symptom is the REQUEST_BIND_PHONE case. It starts password setup when mIsBindPayPassword is false, but has no other branch. If the account already has a password, the user binds the phone, returns to the wallet and sees nothing happen. They have to open the menu again and pick the same entry, although every precondition is now met.

Two concrete replies show it. Say mBalance is 25.5 and the user picks password management; the server answers isExistPhone "1" and isExistPassword "0". Setup opens at once, returns RESULT_OK, and today PickMoneyActivity starts with 25.5. With the option remembered, the same sequence ends in PayPasswordManageActivity, which is exactly where that entry leads when a password exists from the start.

Now take withdrawal with isExistPhone "0" and isExistPassword "1". The bind-phone alert comes first, the user binds, and the result arrives with mIsBindPayPassword true. Today the condition is false and the case simply breaks. After the change it goes on to PickMoneyActivity with 25.5. If isExistPassword were "0" instead, the phone result would still lead directly into password setup, as it does now, and only then to withdrawal.

So I want the option stored in a field next to the balance. A boolean called mIsManagePassword fits, because the check already speaks in those terms and there are only two entries. I assign it in onReqSuccess, together with the two bind flags, rather than when the menu is clicked. That way the option and the flags always come from the same reply, and a failed request leaves the previous set untouched.

With the field in place, the decision about what comes next belongs in one method. continueMenuOption asks for password setup if no password exists, and otherwise opens the screen for the remembered option. The success callback and both bind results call it. In the password case mIsBindPayPassword has just become true, so the method goes straight to the target. Keeping one copy of the final branch matters, since the present bug comes from having a second, simplified copy of it in onActivityResult.

One difference between the entries has to stay. On the first check, withdrawal without a password asks through an alert before sending the user to setup, while password management goes to setup directly. I keep that in onReqSuccess as an explicit condition, before the shared method. It does not belong inside continueMenuOption, because a user returning from phone binding is not asked a second time today, and there is no reason to start interrupting them now.

I considered running the server check again after each bind result. It would give fresh flags, but it costs another loading dialog and another request, and it would bring up the setup alert for withdrawal right after phone binding. If the server were slow to reflect the new phone, the user could even be asked to bind it again. The returned RESULT_OK is already trusted by the present code, so I continue to trust it.

Another route is to encode the option in the request codes, one pair per entry. The codes do survive recreation by themselves, which is attractive. But they would double the cases in onActivityResult, and they would not carry the password flag or the balance, which the next step needs just as much. Since those two have to be saved anyway, saving the option alongside them is the simpler arrangement.

Recreation is a real case here, because the wallet sits in the background while another screen is in front, and the system may destroy it there. The present onCreate restores nothing of its own, so the fields fall back to their defaults. A phone result would then find mIsBindPayPassword false and open password setup for an account that already has one. A password result would open withdrawal with 0 unless a fresh fetch had already answered, which is unlikely that early. For the 25.5 example, that means a withdrawal screen claiming there is nothing to withdraw.

I therefore write the option, the password flag and the balance in onSaveInstanceState and read them back in onCreate before the content view is set. Android delivers an activity result only after onCreate, so the values are in place when continueMenuOption runs. The balance is stored as a double and narrowed to float only at the call, as now. A later successful fetch with accountDTO still overwrites it. mIsBindPhone needs no saving, because the remaining steps never read it after a result: a returned phone binding sets it, and password setup is only reached with a phone bound.

Several comments describe the old behaviour and must follow. The note on the bind flags says onActivityResult reads mIsBindPayPassword; that reading moves. The note in startSetPassword promises withdrawal on RESULT_OK, and the Chinese remark on the password case says the same, so both become wrong for password management. The description of mBalance should say that the value outlives recreation. Nothing changes for whoever calls onMenuClick with OPTION_PICK_MONEY or OPTION_EDIT_PAY_PASSWORD; the keys and the signature stay, and WalletTest can keep calling it as it does.

A test should pin down the target for each entry after each kind of result. Password management with "1" and "0" must end in PayPasswordManageActivity after setup, and withdrawal with the same reply must end in PickMoneyActivity. Withdrawal with "0" and "1" must open PickMoneyActivity right after the phone result, and password management must open its own screen. A cancelled result must still do nothing. One more case should save the state with a balance of 25.5 and a known password, recreate the activity, deliver the phone result and expect withdrawal with 25.5 instead of password setup.

@@ -78,8 +78,16 @@
     private static final int REQUEST_BIND_PASSWORD = 1002;  // 跳转到设置支付密码界面
 
     /**
+     * Keys under which onSaveInstanceState keeps what a returning bind screen relies on, in case
+     * this activity is recreated while that screen is in front.
+     */
+    private static final String STATE_IS_MANAGE_PASSWORD = "STATE_IS_MANAGE_PASSWORD";
+    private static final String STATE_IS_BIND_PAY_PASSWORD = "STATE_IS_BIND_PAY_PASSWORD";
+    private static final String STATE_BALANCE = "STATE_BALANCE";
+
+    /**
      * Filled from the server reply in getUserPhoneAndPasswordInfo and set true when a bind screen
-     * returns OK; onActivityResult reads mIsBindPayPassword to decide whether password setup is
+     * returns OK; continueMenuOption reads mIsBindPayPassword to decide whether password setup is
      * still needed.
      */
     private boolean mIsBindPhone;
@@ -99,10 +107,16 @@
      */
     private String lastCreateTime = "";
     /**
-     * Raw amount from the last successful fetch that carried accountDTO; it stays 0 until then and
-     * is narrowed to float when passed to PickMoneyActivity.
+     * Raw amount from the last successful fetch that carried accountDTO, kept when the activity is
+     * recreated; it stays 0 until then and is narrowed to float when passed to PickMoneyActivity.
      */
     private double mBalance;
+    /**
+     * The menu option whose bind chain is running: true for password management, false for
+     * withdrawal. It is set together with the bind flags from the same server reply, and
+     * continueMenuOption reads it to open the matching screen.
+     */
+    private boolean mIsManagePassword;
 
     TextView mTvFrozenAmount;
     private TextView tvAmount;
@@ -278,10 +292,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A bind result may arrive right after recreation, before any fetch has answered, so the
+        // state of the running chain is put back first.
+        if (savedInstanceState != null) {
+            mIsManagePassword = savedInstanceState.getBoolean(STATE_IS_MANAGE_PASSWORD);
+            mIsBindPayPassword = savedInstanceState.getBoolean(STATE_IS_BIND_PAY_PASSWORD);
+            mBalance = savedInstanceState.getDouble(STATE_BALANCE);
+        }
         setContentView(R.layout.activity_my_wallet);
         setStatusBarColor(getResources().getColor(R.color.color_red_dark));
         // Registration here is paired with unRegisterObservable in onDestroy.
         registerObservable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MANAGE_PASSWORD, mIsManagePassword);
+        outState.putBoolean(STATE_IS_BIND_PAY_PASSWORD, mIsBindPayPassword);
+        outState.putDouble(STATE_BALANCE, mBalance);
     }
 
     @Override
@@ -303,17 +332,14 @@
                 break;
             case REQUEST_BIND_PHONE:    // 绑定手机号码
                 // mIsBindPayPassword still holds the value from the last server check; if a
-                // password already exists, nothing further happens after the phone is bound.
+                // password already exists, the picked option's screen opens right away.
                 mIsBindPhone = true;
-                if (!mIsBindPayPassword) {
-                    startSetPassword();
-                }
+                continueMenuOption();
                 break;
-            case REQUEST_BIND_PASSWORD: // 成功设置完支付密码，直接提现
-                // Withdrawal opens with the cached balance whichever menu option started the
-                // chain.
+            case REQUEST_BIND_PASSWORD: // 成功设置完支付密码，继续之前选择的操作
+                // Nothing is missing any more, so this opens the picked option's screen.
                 mIsBindPayPassword = true;
-                PickMoneyActivity.start(this, (float) mBalance);
+                continueMenuOption();
                 break;
         }
     }
@@ -339,9 +365,27 @@
         }
     }
 
+    /**
+     * Takes the next step towards the option remembered in mIsManagePassword. It must be called
+     * only when the phone is bound.
+     */
+    private void continueMenuOption() {
+        if (!mIsBindPayPassword) {
+            startSetPassword();
+            return;
+        }
+
+        // Reached only when both phone and pay password are bound.
+        if (mIsManagePassword) {
+            PayPasswordManageActivity.show(this);
+        } else {
+            PickMoneyActivity.start(this, (float) mBalance);
+        }
+    }
+
     private void startSetPassword() {
-        // The request code sends the outcome back to onActivityResult, which opens withdrawal on
-        // RESULT_OK.
+        // The request code sends the outcome back to onActivityResult, which opens the picked
+        // option's screen on RESULT_OK.
         SetPayPasswordActivity.startSetPassword(this, REQUEST_BIND_PASSWORD);
     }
 
@@ -374,6 +418,8 @@
                 // as not bound.
                 mIsBindPhone = "1".equals(result.isExistPhone);
                 mIsBindPayPassword = "1".equals(result.isExistPassword);
+                // Remembered for the bind screens, whose results do not say which option was picked.
+                mIsManagePassword = isManagePassword;
 
                 // The phone check comes first; for example, a reply with isExistPhone "0" and
                 // isExistPassword "1" shows the bind-phone alert and goes no further.
@@ -382,23 +428,14 @@
                     return;
                 }
 
-                if (!mIsBindPayPassword) {
-                    // Password management goes straight to setup, while withdrawal first asks
-                    // through an alert.
-                    if (isManagePassword) {
-                        startSetPassword();
-                    } else {
-                        showBindPayPasswordAlert();
-                    }
+                // Password management goes straight to setup, while withdrawal first asks through
+                // an alert.
+                if (!mIsBindPayPassword && !isManagePassword) {
+                    showBindPayPasswordAlert();
                     return;
                 }
 
-                // Reached only when both phone and pay password are bound.
-                if (isManagePassword) {
-                    PayPasswordManageActivity.show(MyWalletActivity.this);
-                } else {
-                    PickMoneyActivity.start(MyWalletActivity.this, (float) mBalance);
-                }
+                continueMenuOption();
             }
         });
     }
